The videos view runs a second sizing pass on the list 200 ms after the data is set, and that pass cannot be cancelled. If the data is set again within that window, the older pass still runs and resizes the list using the empty view from the earlier call. If the view leaves the window first, for example because the hosting screen is closed, the pass still runs against views that are being torn down. Only the latest data should be sized, and nothing should run once the view is detached.

Today setApplicationData replaces mVideoList, builds a new adapter, sizes the list once straight away, and then posts an anonymous Runnable on a fresh Handler with a 200 ms delay. That Runnable captures the emptyView passed to that call and calls lvVideos.setListViewHeightBasedOnChildren with it. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the delayed pass.

This causes two problems. First, every call adds another delayed pass, and each one remembers its own emptyView. Say setApplicationData runs at t=0 with details A and emptyView EA, then at t=100 with details B and emptyView EB. The list is sized at 0 with EA and at 100 with EB. At 200 it is sized again with EA, even though the adapter already holds B's videos. At 300 it is sized with EB. The pass at 200 works from an empty view that no longer belongs to the shown data. Second, the delayed pass ignores the view's lifecycle. If the view is detached at t=50, the pass still fires at 200 and calls into the list and an empty view that the host is probably destroying. The Runnable also keeps both alive until then.

I want at most one delayed pass waiting at any time, always for the latest call, and none once the view has left the window. To do that I keep a single Handler as a field along with the Runnable currently waiting, in pendingHeightUpdate. Before posting a new pass, setApplicationData cancels any waiting one. The Runnable clears pendingHeightUpdate when it runs, so a pass that has finished is not "cancelled" later for no reason. An onDetachedFromWindow override cancels the waiting pass before calling super. A small private helper holds the cancel logic, since both places need it and it needs a null check.

I considered switching to View.postDelayed and View.removeCallbacks, which the view itself offers. Before API 24, though, a Runnable posted on a view that is not yet attached goes into a run queue whose behaviour differs across versions. The host probably calls setApplicationData before the view is added to a layout: it builds the view, sets the data and reads getFirstVideoURL right away. Keeping an explicit Handler keeps the current timing exactly the same for the attached and not-yet-attached cases, and only adds cancellation. Creating the Handler at field init instead of inside setApplicationData changes which Looper it binds to only if the view were built on a different thread than the one that sets the data. Both happen on the main thread in practice, since the host builds the view from its activity context.

With the fix, the t=0 and t=100 example sizes at 0 with EA, at 100 with EB, and at 300 with EB. The pass queued at t=0 is removed when the second call posts its own, so no EA pass runs after B is shown. In the detach example, the list is sized once at 0, the pass is cancelled at 50, and nothing runs at 200. The immediate sizing call stays as it is, so a single call still produces the same two passes as before.

Edge cases: if the view is never attached, onDetachedFromWindow never runs and the pass fires as it does today. If the view is detached and later re-attached, the waiting pass is lost. The immediate pass has already sized the list by then, and a fresh setApplicationData would schedule a new pass, so I accept that rather than adding resizing on attach. Item clicks, getFirstVideoURL and the listener are untouched, so the host keeps getting the same first URL right after setApplicationData.

A test should call setApplicationData twice within 200 ms and check that only the second emptyView reaches the delayed sizing. It should also detach the view before 200 ms and check that no delayed sizing happens. A single call on an attached view should still produce exactly two sizing calls. The class comment describing the two passes needs a sentence about cancellation, and the inline comment in setApplicationData about the delayed pass needs the same.

@@ -2,7 +2,9 @@
  * Shows an application's videos in a KPAExpandableListView and reports which video was tapped.
  * setApplicationData fetches the videos from KPAApplicationService and stores them in mVideoList.
  * It then builds the adapter and sizes the list twice: once at once and again after a 200 ms
- * delay. Item clicks look up the ApplicationIconYouTube at the clicked position and pass it to the
+ * delay. A delayed pass still waiting is cancelled when the data is set again or the view is
+ * detached from its window, so only the latest data is sized and nothing runs after detaching.
+ * Item clicks look up the ApplicationIconYouTube at the clicked position and pass it to the
  * listener from setOnSelectedVideoListener. getFirstVideoURL reads the stored list, so it only
  * returns a URL after setApplicationData has filled it.
  */
@@ -42,6 +44,13 @@
     private OnSelectedVideoListener onSelectedVideoListener;
 
     private Context mContext;
+
+    /**
+     * Handler that runs the delayed height pass, and the pass still waiting to run, if any.
+     * Kept so that a newer call or detaching from the window can cancel it.
+     */
+    private final Handler heightHandler = new Handler();
+    private Runnable pendingHeightUpdate;
 
     /**
      * Constructor
@@ -90,14 +99,18 @@
          mVideoList = KPAApplicationService.getInstance().getApplicationVideos(applicationDetails);
         videoListAdapter = new ApplicationVideoListAdapter(mContext, mVideoList);
         lvVideos.setAdapter(videoListAdapter);
-        // Sized at once, then again 200 ms later on a handler for the current thread. emptyView is
-        // final because the delayed Runnable captures it.
+        // Sized at once, then again 200 ms later on heightHandler. emptyView is final because the
+        // delayed Runnable captures it. A pass left over from an earlier call is cancelled first,
+        // so it cannot resize the list with an empty view that no longer matches the data.
         lvVideos.setListViewHeightBasedOnChildren(emptyView);
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingHeightUpdate();
+        pendingHeightUpdate = new Runnable() {
             public void run() {
+                pendingHeightUpdate = null;
                 lvVideos.setListViewHeightBasedOnChildren(emptyView);
             }
-        }, 200);
+        };
+        heightHandler.postDelayed(pendingHeightUpdate, 200);
         lvVideos.setOnItemClickListener(this);
     }
 
@@ -108,6 +121,23 @@
      */
     public void setOnSelectedVideoListener(OnSelectedVideoListener listener) {
         onSelectedVideoListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, the list and the empty view are going away; skip the delayed pass.
+        cancelPendingHeightUpdate();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancel the delayed height pass if it has not run yet
+     */
+    private void cancelPendingHeightUpdate() {
+        if (null != pendingHeightUpdate) {
+            heightHandler.removeCallbacks(pendingHeightUpdate);
+            pendingHeightUpdate = null;
+        }
     }
 
     @Override
